PubNavigationView gives no clue when something goes wrong with the bottom bar. A missing icon resource, a second initialisation, a misplaced publish icon, a red-dot or hide request that goes nowhere, and a tap that is ignored or has nobody to report to all pass in silence. Please make the view write to logcat so these cases can be told apart on a device: warnings for the abnormal ones, debug messages for normal taps, bar requests and the publish icon's computed placement. Apart from the log output, behaviour must stay exactly as it is.

This view sits between the screen that owns it and the bar it wraps, and most of its work is passing things along. When a link in that chain fails, the present code simply carries on. Somebody looking at a device with a missing icon or a dead tab has no trace to start from, and several different causes look identical from outside. I want each of those quiet outcomes to leave one line in logcat.

The first quiet outcome is in getResourceId. It returns whatever getIdentifier answers, and that platform call answers 0 when no resource has the requested name. The 0 is boxed and handed back like any valid id, so a renamed or forgotten mipmap probably shows up only as an empty slot. I keep the return value as it is, including the 0, and warn with the requested name and the package that was searched, since those two are what one needs to find the mistake.

The second is a repeated initPubNavigationViewData. It calls initData unconditionally, and initData adds to the list instead of replacing it. The list size is also the divisor in initPubPosition, so the effect surfaces as a geometry fault far from its cause. On a 1080 px screen with five items and position 2, the overlay gets a width of 216 and a left margin of 432. With ten items the same lines give 108 and 216, which is half the width in the wrong place.

It is tempting to clear the list there and be done with it. I don't, because that changes what the bar receives on a second call, and the request is for visibility with behaviour untouched. A warning issued before initData runs, carrying the number of items already present, states the cause plainly. In the example above it reports 5, and the placement message that follows shows items=10. Whether a second call should be supported can be decided separately, with that evidence in hand.

For the placement itself I log the inputs together with the results: position, item count, screen width, then the width, height and left margin set on the params. Results alone would show that the icon is off but not whether the screen width or the item count is to blame. I also warn when the width comes out at zero or below. A reported screen width of 0 does that, and the publish icon then cannot be seen, which is easily mistaken for a missing image.

The four bar requests, showRedDot, hideRedDot, hideNavIcon and inVisibleNavIcon, share one shape: if the bar field is null the request is dropped without a word. There is a second way for them to achieve nothing, namely a name that matches no item, either because it is wrong or because the items are not built yet. How the bar treats such a name is its own affair and still has to be checked, but this view holds the item list and can tell that the name is not in it.

I put that in one private helper, logBarCall, which each of the four calls first with its own method name. It distinguishes three cases: bar unbound, name not among the items, and an ordinary request. Asking for a red dot with NAV_MESS before initialisation produces nothing in the log today; afterwards it produces a warning that no item has that name among 0 items. The existing null checks stay where they are, and the request still goes to the bar even for an unknown name, so the helper only observes.

Diagnostics must not bring failures of their own. The name comparison therefore uses TextUtils.equals, which accepts null on either side, because a null name reaches the bar today and should still do so. The scan covers a handful of items and runs only on explicit requests, not during drawing, so its cost does not matter. For the same reason I see no need to wrap the debug messages in a level check.

Taps have their own ambiguity. A tap on the current item returns early, and a tap with no listener set changes the selection yet reports nothing; both look like an unresponsive screen to whoever is waiting for the callback. Besides that, the overlay and the bar's own publish item can both report NAV_PUB, and the listener gets only the name. The two differ in effect, since the overlay leaves the selection alone while a bar item moves it, so the log should say which one was hit.

Both click handlers already contain the same null check followed by a callback, so I fold that into reportTap, which takes the source and the name. With a listener it logs at debug level and calls it exactly once; without one it warns and returns. The selection is still moved before the callback, as now. One small difference is that the bean's name is now also read when the tap is ignored. That is probably safe, because any reported bar tap already reads it from the same kind of bean.

I use android.util.Log directly, with a class-name tag short enough for the platform's 23-character limit on older versions. The messages contain only nav names, the package name, counts and pixel values, so nothing about the user ends up in them. Warnings are reserved for states somebody should look into, while debug covers the normal flow, which lets a reader filter by level and see only the trouble.

Callers should notice nothing but the log. The generated view binding calls the no-argument onClick on this view, and that signature stays. An existing widget test initialises the bar with a listener that collects names and expects just NAV_MESS, so it keeps guarding against double reporting. Useful additions would be that an unknown mipmap name still yields 0, that a second tap on the same item reports nothing further, and that an overlay tap before initialisation neither throws nor calls anyone. Asserting exact message texts would only make the wording rigid.

@@ -8,7 +8,9 @@
 package com.telratra.app.yiban.newyiban.nav;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class PubNavigationView extends FrameLayout implements BaseNavItemView.NavItemListener {
+    private static final String TAG = "PubNavigationView";
+
     /**
      * Same names and values as MyBottomNavigationView's constants, used both as mipmap names and
      * as the nav names reported to the listener.
@@ -98,11 +102,21 @@
     }
 
     public Object getResourceId(@NavMode String name) {
-        return getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+        int resId = getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+        if (resId == 0) {
+            // getIdentifier answers 0 for an unknown name; callers still get that 0.
+            Log.w(TAG, "getResourceId: no mipmap named " + name + " in " + mContext.getPackageName());
+        }
+        return resId;
     }
 
     public void initPubNavigationViewData(PubItemListener listener) {
         this.listener = listener;
+        if (!list.isEmpty()) {
+            // initData appends, so a repeated call also changes the divisor in initPubPosition.
+            Log.w(TAG, "initPubNavigationViewData: called again, " + list.size()
+                    + " items are already present and more are appended");
+        }
         initData();
         // Passing this makes onClick below handle item taps, not the bar's own wrapper, so the
         // bar's NavItemClickListener is unused on this path.
@@ -122,13 +136,43 @@
         params.height = dp2px;
         params.leftMargin = (int) (position * (screenWidth * 1f / list.size()));
         ivPubIcon.setLayoutParams(params);
+        Log.d(TAG, "initPubPosition: position=" + position + ", items=" + list.size()
+                + ", screenWidth=" + screenWidth + ", width=" + params.width
+                + ", height=" + params.height + ", leftMargin=" + params.leftMargin);
+        if (params.width <= 0) {
+            Log.w(TAG, "initPubPosition: publish icon has no width and cannot be seen");
+        }
         // Only the bar's publish icon is hidden, with its space kept, so the overlay is the
         // publish image that shows.
         inVisibleNavIcon(NAV_PUB);
 
     }
 
+    /**
+     * Logs a request to the bar, as a warning when the bar is unbound or no item has this name.
+     * It only observes; the caller still decides whether to pass the request on.
+     */
+    private void logBarCall(String action, @NavMode String navName) {
+        if (nnvNavigationView == null) {
+            Log.w(TAG, action + ": " + navName + " dropped, the bar is unbound");
+        } else if (!hasNavItem(navName)) {
+            Log.w(TAG, action + ": no item named " + navName + " among " + list.size() + " items");
+        } else {
+            Log.d(TAG, action + ": " + navName);
+        }
+    }
+
+    private boolean hasNavItem(@NavMode String navName) {
+        for (NavItemBean item : list) {
+            if (TextUtils.equals(item.getNavName(), navName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showRedDot(@NavMode String navName) {
+        logBarCall("showRedDot", navName);
         // The null check covers calls after unbind, which clears this field.
         if (nnvNavigationView != null) {
             nnvNavigationView.showRedDot(navName);
@@ -136,18 +180,21 @@
     }
 
     public void hideRedDot(@NavMode String navName) {
+        logBarCall("hideRedDot", navName);
         if (nnvNavigationView != null) {
             nnvNavigationView.hideRedDot(navName);
         }
     }
 
     public void hideNavIcon(@NavMode String navName) {
+        logBarCall("hideNavIcon", navName);
         if (nnvNavigationView != null) {
             nnvNavigationView.hideNavIcon(navName);
         }
     }
 
     public void inVisibleNavIcon(@NavMode String navName) {
+        logBarCall("inVisibleNavIcon", navName);
         if (nnvNavigationView != null) {
             nnvNavigationView.inVisibleNavIcon(navName);
         }
@@ -157,15 +204,14 @@
     public void onClick(BaseNavItemView itemView, NavItemBean bean) {
         // Taps on the current item are ignored entirely, so the listener hears only of changes.
         if (itemView.equals(nnvNavigationView.getCurrentItemView())) {
+            Log.d(TAG, "onClick: " + bean.getNavName() + " is already selected, tap ignored");
             return;
         }
         // Relies on the bar already having a current item, which initNavView sets to the first.
         nnvNavigationView.getCurrentItemView().setSelected(false);
         itemView.setSelected(true);
         nnvNavigationView.setCurrentItemView(itemView);
-        if (listener != null) {
-            listener.onClick(bean.getNavName());
-        }
+        reportTap("bar item", bean.getNavName());
     }
 
     /**
@@ -173,8 +219,19 @@
      */
     @OnClick(R.id.iv_pub_icon)
     public void onClick() {
-        if (listener != null) {
-            listener.onClick(NAV_PUB);
-        }
+        reportTap("overlay", NAV_PUB);
+    }
+
+    /**
+     * Hands a tap to the listener. The source goes to the log only, since the overlay and the
+     * bar's own publish item report the same name.
+     */
+    private void reportTap(String source, @NavMode String navName) {
+        if (listener == null) {
+            Log.w(TAG, "reportTap: " + navName + " from " + source + " not reported, no listener set");
+            return;
+        }
+        Log.d(TAG, "reportTap: " + navName + " from " + source);
+        listener.onClick(navName);
     }
 }
